The customer-screen tests leave real gaps. Search is only checked for narrowing to one row: nothing shows that a query with no match empties the list or that clearing it brings every customer back. The picker is only checked with a single customer, so it is never shown to hide another business's customers or to return the row that was actually tapped. Several saves are checked on screen but not in the backend store. The class should pin these behaviours down, so that a regression in filtering, picker scoping or stored edits fails a test instead of slipping through.

The class drives the customer screens against one backend. Each test gets a fresh business from owner(), most seed customers with backend.addCustomer, and each checks the result. It checks on screen through rows(), which renders the adapter items, and sometimes in the store through backend.store().clientByEmail. The coverage is uneven, though, and most of what I want to add follows patterns the class already uses.

Search is the clearest case. listsTheBusinessCustomersAndSearchFiltersThem types "sto" and expects "[Bob Stone]". Three cases are never exercised. A query that matches nothing should leave an empty list. A query that matches a first name rather than a last name should still find the customer. Clearing the query should bring back the full list in its original order. A filter that never restores the list after clearing, or that only looks at last names, would pass today's test. I want one test that walks a single search view through all three queries and then taps a row of the restored list. The tap shows that the row index maps back to the right customer once no filter is active, which mirrors the existing check on the filtered row.

The filtering runs on its own thread. The existing test handles that with an inline loop: it calls TestSupport.settle up to 50 times while list.getAdapter().getCount() != 1. My new test needs the same wait three times, for counts 0, 1 and 2. Copying the loop each time would be noisy. So I pull it into a small static helper beside rows(), awaitRows(list, count), which loops while the count differs from the one wanted. The existing test then calls awaitRows(list, 1). That gives the same bound of 50 and the same stopping condition, so its behaviour does not change.

I considered making the helper assert the count itself. I kept the existing split instead: the helper only waits, and the caller's assertEquals on rows(list).toString() reports the rows actually present. That is more useful on failure than a bare count mismatch. The comment on the old loop explains that split, so it moves onto the helper's Javadoc rather than being lost.

Take a concrete input. With Ann Lee and Bob Stone seeded and the query "xyz", awaitRows(list, 0) settles until no row is left, and rows(list).toString() is "[]". With "ann" the expected rows are "[Ann Lee]". With "", awaitRows(list, 2) waits for both, and the string is "[Ann Lee, Bob Stone]", the same order the first test sees before any search. Performing an item click on row 1 should then open the edit screen for bob's e-mail.

The e-mail addresses deserve care. The store is looked up by e-mail alone through clientByEmail, so I do not reuse ann@c.test or bob@c.test in the new test. Tests run in no fixed order, and two businesses holding the same customer e-mail might collide in the store. The new search test seeds ann.s@c.test and bob.s@c.test instead. For the same reason the picker test registers its competing business under its own address rather than other@cust.test, which the first test already registers.

The picker test today appears only at the end of addedCustomerIsListedPickableAndSignsIn. There Cara Moss is the only customer, so clicking row 0 cannot tell a correct picker from one that always returns the first entry. It also cannot tell a correct picker from one that lists every business's customers. My new picker test seeds two customers for the owner and one for a rival business registered through TestSupport.register. It expects "[Joy Park, Kit Vale]" and taps row 1. It then expects "kit@c.test" in the emailid field of the "selectcustomer" JSON, read the same way the existing test reads it. Registering the rival does not switch the signed-in business. The first test relies on that too: it registers "other@cust.test" after owner() and still sees only the owner's customers.

Several saves are confirmed only on screen. After adding Cara through the form, the test checks the list and the picker, but not that the store holds her under cara@c.test. I add an assertion that clientByEmail("cara@c.test").firstname is "Cara". In editedCustomerShowsInTheList the last name and phone change. I assert that the stored first name is still "Fay", so a save that blanks or misreads untouched fields would show up. I only read firstname from the store records, because that is the field the class already reads. I do not rely on other field names.

The duplicate refusal in addChecksFieldsAndRefusesAKnownCustomer stops at the alert text. It does not show that the refused save left Dan's record alone. That matters because the refused form carried password "pw2". A save that shows the alert but still overwrites the record would pass today. After the alert I assert that Dan's stored first name is "Dan" and that TestSupport.home("dan@c.test", "pw", true) still signs him in. That is the same sign-in call the add test uses for Cara. Signing in as a customer changes the session, but it is the last step of that test, and each test begins with owner() anyway.

editRefusesAnotherCustomersEmailAndAnEmptyName already checks that Gus keeps his first name after both refusals. The other record involved is Hal's: Gus tried to take his e-mail. A faulty edit could write Gus's data into the record under hal@c.test. I add the matching check that clientByEmail("hal@c.test").firstname is still "Hal".

Successful edits of the e-mail itself are not covered at all. I add a test that seeds Ivy Lane under ivy@c.test, opens her from row 0, and changes the first name to "Iva" and the e-mail to iva@c.test. The list should read "[Iva Lane]". The store should hold a record under iva@c.test with first name "Iva" and nothing under ivy@c.test. That last check uses the same "== null" assertion the add test uses for eve@c.test. Reopening row 0 from the returned list should show iva@c.test in the e-mail field, read with TestSupport.text as the first test does. This rests on the edit updating the existing record rather than adding a second one. That is what an edit screen is expected to do, and it is exactly what the test should pin down.

Everything new uses only what the class already calls: TestSupport helpers, backend.addCustomer, backend.store().clientByEmail(...).firstname, shadowOf clicks and the picker's result intent. It needs no new imports; ListView, Intent, JSONObject, assertTrue and assertNotNull are already imported. No existing assertion is dropped or loosened. The first test's wait keeps the same bound and condition through the helper, and its comment moves into the helper's Javadoc.

Finally, the class header comment describes what the class covers. I extend it to mention that search is checked for clearing as well as narrowing, that the picker is checked for scoping, and that each seeded customer gets its own e-mail because the store is keyed by e-mail. That way the next person adding a test knows not to reuse addresses.

@@ -3,7 +3,10 @@
  * Customer_list picker. A single backend serves the whole class. Each test calls owner() to
  * register and sign in a fresh business with a numbered e-mail, so every business's customer list
  * starts empty and tests don't affect each other. Customers are seeded with backend.addCustomer,
- * and results are checked both on screen and in the backend store.
+ * and results are checked both on screen and in the backend store. Each seeded customer has its own
+ * e-mail across the class, since the store looks customers up by e-mail alone. Search is checked
+ * for clearing as well as narrowing, and the picker for offering only the signed-in business's
+ * customers.
  */
 package crm.software;
 
@@ -78,6 +81,16 @@
 		return l;
 	}
 
+	/**
+	 * Settles up to 50 times until the list holds count rows, as the adapter filters on its own
+	 * thread. If it never does, the caller's assertion fails with the rows it has.
+	 */
+	static void awaitRows(ListView list, int count) {
+		for (int i = 0; i < 50 && list.getAdapter().getCount() != count; i++) {
+			TestSupport.settle();
+		}
+	}
+
 	static void fill(Activity a, String first, String last, String email, String password) {
 		type(a, R.id.first, first);
 		type(a, R.id.last, last);
@@ -101,11 +114,9 @@
 
 		shadowOf(c).clickMenuItem(R.id.action_search);
 		c.search.setQuery("sto", false);
-		// Up to 50 settles are tried until the filter leaves one row. If it never does, the
-		// assertion below fails with the rows it has.
-		for (int i = 0; i < 50 && list.getAdapter().getCount() != 1; i++) {
-			TestSupport.settle(); // the adapter filters on its own thread
-		}
+		// Waits until the filter leaves one row; if it never does, the assertion below fails with
+		// the rows it has.
+		awaitRows(list, 1);
 		assertEquals("[Bob Stone]", rows(list).toString());
 		shadowOf(list).performItemClick(0);
 		// Tapping the filtered row opens the edit screen for that customer, not for row 0 of the
@@ -114,6 +125,31 @@
 	}
 
 	@Test
+	public void searchMatchesFirstNamesAndClearingItRestoresTheList() throws Exception {
+		String owner = owner();
+		backend.addCustomer(owner, "Ann", "Lee", "ann.s@c.test", "pw");
+		backend.addCustomer(owner, "Bob", "Stone", "bob.s@c.test", "pw");
+		Customer c = customers();
+		ListView list = (ListView) c.findViewById(R.id.listview);
+		shadowOf(c).clickMenuItem(R.id.action_search);
+		// A query matching no customer leaves the list empty.
+		c.search.setQuery("xyz", false);
+		awaitRows(list, 0);
+		assertEquals("[]", rows(list).toString());
+		// First names are searched as well as last names.
+		c.search.setQuery("ann", false);
+		awaitRows(list, 1);
+		assertEquals("[Ann Lee]", rows(list).toString());
+		// Clearing the query brings every customer back, in the order shown before searching.
+		c.search.setQuery("", false);
+		awaitRows(list, 2);
+		assertEquals("[Ann Lee, Bob Stone]", rows(list).toString());
+		// With the filter cleared, row 1 opens Bob again.
+		shadowOf(list).performItemClick(1);
+		assertEquals("bob.s@c.test", TestSupport.text(TestSupport.follow(Edit_customer.class), R.id.email));
+	}
+
+	@Test
 	public void aBusinessWithoutCustomersShowsNoData() throws Exception {
 		owner();
 		Customer c = customers();
@@ -131,6 +167,8 @@
 		TestSupport.click(add, R.id.save);
 		// Saving returns to the customers list, which now holds the new customer.
 		assertEquals("[Cara Moss]", rows((ListView) TestSupport.follow(Customer.class).findViewById(R.id.listview)).toString());
+		// The saved customer is in the store under the e-mail typed in the form.
+		assertEquals("Cara", backend.store().clientByEmail("cara@c.test").firstname);
 
 		// The picker returns the chosen customer as JSON in the "selectcustomer" result extra.
 		Customer_list picker = Robolectric.buildActivity(Customer_list.class).setup().get();
@@ -146,6 +184,24 @@
 	}
 
 	@Test
+	public void pickerOffersOnlyThisBusinessCustomersAndReturnsTheTappedOne() throws Exception {
+		String owner = owner();
+		backend.addCustomer(owner, "Joy", "Park", "joy@c.test", "pw");
+		backend.addCustomer(owner, "Kit", "Vale", "kit@c.test", "pw");
+		// A customer of another business, Lou, must not be offered by this owner's picker.
+		TestSupport.register(backend, "rival@cust.test", "secret1", "Rival Shop");
+		backend.addCustomer("rival@cust.test", "Lou", "Wren", "lou@c.test", "pw");
+		Customer_list picker = Robolectric.buildActivity(Customer_list.class).setup().get();
+		TestSupport.settle();
+		ListView list = (ListView) picker.findViewById(R.id.listview);
+		assertEquals("[Joy Park, Kit Vale]", rows(list).toString());
+		// Row 1 is Kit, so the result names Kit rather than the first customer.
+		shadowOf(list).performItemClick(1);
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals("kit@c.test", new JSONObject(result.getStringExtra("selectcustomer")).getString("emailid"));
+	}
+
+	@Test
 	public void addChecksFieldsAndRefusesAKnownCustomer() throws Exception {
 		String owner = owner();
 		backend.addCustomer(owner, "Dan", "Oak", "dan@c.test", "pw");
@@ -169,6 +225,9 @@
 		fill(add, "Dan", "Oak", "dan@c.test", "pw2");
 		TestSupport.click(add, R.id.save);
 		assertEquals("Customer already exists", TestSupport.alertMessage());
+		// The refused duplicate leaves Dan's record alone: his name and password are unchanged.
+		assertEquals("Dan", backend.store().clientByEmail("dan@c.test").firstname);
+		assertNotNull(TestSupport.home("dan@c.test", "pw", true));
 	}
 
 	@Test
@@ -184,6 +243,8 @@
 		type(edit, R.id.phone, "555 0199");
 		TestSupport.click(edit, R.id.save);
 		assertEquals("[Fay Dale]", rows((ListView) TestSupport.follow(Customer.class).findViewById(R.id.listview)).toString());
+		// Fields left alone keep their stored values; the first name is still Fay.
+		assertEquals("Fay", backend.store().clientByEmail("fay@c.test").firstname);
 	}
 
 	@Test
@@ -206,5 +267,30 @@
 		assertEquals("Customer already exists", TestSupport.alertMessage());
 		// After both refusals Gus's stored record keeps its first name.
 		assertEquals("Gus", backend.store().clientByEmail("gus@c.test").firstname);
+		// Hal's record, whose e-mail Gus tried to take, is untouched too.
+		assertEquals("Hal", backend.store().clientByEmail("hal@c.test").firstname);
+	}
+
+	@Test
+	public void editedNameAndEmailAreStoredUnderTheNewEmail() throws Exception {
+		String owner = owner();
+		backend.addCustomer(owner, "Ivy", "Lane", "ivy@c.test", "pw");
+		Customer c = customers();
+		// Ivy is the only customer, so row 0 opens her.
+		shadowOf((ListView) c.findViewById(R.id.listview)).performItemClick(0);
+		Edit_customer edit = TestSupport.follow(Edit_customer.class);
+		type(edit, R.id.first, "Iva");
+		type(edit, R.id.email, "iva@c.test");
+		TestSupport.click(edit, R.id.save);
+		Customer back = TestSupport.follow(Customer.class);
+		ListView list = (ListView) back.findViewById(R.id.listview);
+		assertEquals("[Iva Lane]", rows(list).toString());
+		// The record now lives under the new e-mail with the new first name, and the old e-mail
+		// holds nothing.
+		assertEquals("Iva", backend.store().clientByEmail("iva@c.test").firstname);
+		assertTrue(backend.store().clientByEmail("ivy@c.test") == null);
+		// Reopening the customer shows the stored e-mail.
+		shadowOf(list).performItemClick(0);
+		assertEquals("iva@c.test", TestSupport.text(TestSupport.follow(Edit_customer.class), R.id.email));
 	}
 }
